The drone flight tier stats panel only offers a confirm button, while its own text warns that the choice cannot be changed later. A player who opens it and decides not to commit has no visible way out. The only way to back out is the Escape key, which is not discoverable. Add an on-screen way to close the panel without confirming and without sending anything to the server.

Today the screen's init method builds exactly one widget, `button_confirm`. Its handler sends a `DroneFlightTierStatsButtonMessage` with index 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same values. The only other exit is in the key handler: key code 256 calls `this.f_96541_.f_91074_.m_6915_()` and returns true. So the panel shows "this cannot be changed later" and then gives the player a single clickable action, which is the irreversible one. Backing out depends on knowing the key binding. That is the gap.

I want a second button beside confirm that closes the screen exactly as key 256 does, by calling the same `m_6915_()` on the player reached through `f_96541_.f_91074_`. Reusing that call keeps both exits identical. Whatever the container does on close then happens the same way, and no new network path is involved. I do not want the cancel button to send a message with some other index. The server side probably switches on the button index, and a new value there would change a protocol the server relies on. Closing purely on the client means the server never learns a cancel happened, and for this panel that is correct.

For the label I use the vanilla translation key "gui.cancel" rather than inventing a "gui.mdsc.drone_flight_tier_stats.button_cancel" key. The mod's lang file probably has no entry for a new key, so the player would see the raw key. The vanilla key is always translated. For placement, confirm occupies x offsets 94 to 155 at y offset 143 with size 61 by 20. I put cancel at x offset 160 with the same size, so it spans 160 to 221. That stays inside the 243-wide panel and leaves a 5-pixel gap. Like confirm, its bounds add `f_97735_` and `f_97736_`, so it must also be built after `super.m_7856_()`. Placing it after confirm gives that order for free.

The button also goes into `guistate` under "button:button_cancel" and into a new field `button_cancel`, matching how confirm is stored. Because the map is shared with the menu class, this adds one key to it. The existing "button:button_confirm" entry is untouched, so anything reading it still works. Several comments become false and need mending. The header says the panel offers a single confirm button. The init comment says "This is the only button". The note after it mentions "this single entry". Index 0 remains the only value sent, and the comment should now tie that to confirm being the only button that talks to the server.

As an example, a player who opens the panel and clicks the confirm area at offset 100, 150 still gets one message with index 0, as before. Clicking at offset 170, 150 today hits no widget and does nothing. With the change it closes the container, and no message is sent. A test should pin down that cancel never triggers `sendToServer`, and that pressing Escape and clicking cancel leave the same state.

@@ -1,10 +1,10 @@
 /*
  * Client-side summary panel for a DroneFlightTierStatsMenu: it draws a texture the size of the
- * panel, writes five translated text lines, and offers a single confirm button. Clicking it sends
- * a DroneFlightTierStatsButtonMessage with index 0 and the block position copied from the menu,
- * then calls DroneFlightTierStatsButtonMessage.handleButtonAction on the client with the same
- * values. The button is also recorded in the static guistate map shared with
- * DroneFlightTierStatsMenu.
+ * panel, writes five translated text lines, and offers a confirm button and a cancel button.
+ * Clicking confirm sends a DroneFlightTierStatsButtonMessage with index 0 and the block position
+ * copied from the menu, then calls DroneFlightTierStatsButtonMessage.handleButtonAction on the
+ * client with the same values. Clicking cancel closes the screen without sending anything. Both
+ * buttons are also recorded in the static guistate map shared with DroneFlightTierStatsMenu.
  */
 package mdsc.client.gui;
 
@@ -35,6 +35,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_confirm;
+	Button button_cancel;
 
 	public DroneFlightTierStatsScreen(DroneFlightTierStatsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,14 +96,21 @@
 	public void m_7856_() {
 		// super must run first because the button bounds add f_97735_ and f_97736_.
 		super.m_7856_();
-		// This is the only button, so index 0 is the only value this screen ever sends or passes
-		// to handleButtonAction. The button is 61 by 20 at offset 94, 143.
+		// Only the confirm button talks to the server, so index 0 is the only value this screen
+		// ever sends or passes to handleButtonAction. The button is 61 by 20 at offset 94, 143.
 		this.button_confirm = Button.m_253074_(Component.m_237115_("gui.mdsc.drone_flight_tier_stats.button_confirm"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DroneFlightTierStatsButtonMessage(0, x, y, z));
 			DroneFlightTierStatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 143, 61, 20).m_253136_();
-		// Each m_7856_ call replaces this single entry.
+		// Each m_7856_ call replaces these entries.
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
+		// The cancel button sits right of confirm with the same size and closes the screen the
+		// same way key code 256 does, without sending any message.
+		this.button_cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 143, 61, 20).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
 	}
 }
